The latency gauge gives no clue about where low latency ends and high latency begins. The track behind the result is one flat colour, and the result arc simply changes colour as a whole once it passes a bound, so a reader cannot tell whether a result sits just inside a band or far into it. The gauge should carry a visible scale of the low, medium and high bands, with the band that holds the current result standing out. The pending gauge should look as it does now, and the result arc should keep its position, length and colours.

The gauge has two bounds that matter, and both of them are hidden inside a colour getter. `latencyResultColor` compares `latencyResultProgress` with 75.6 and 108 degrees and returns one of three colours. `onDraw` then paints the track in a single colour and lays the result arc over it. Nothing on the canvas marks the places where those comparisons change their answer.

That makes the picture weaker than the data behind it. Take a latency of 27 and a latency of 29, which are 72.9 and 78.3 degrees after the 2.7 multiplier. The two arcs are nearly the same length, yet one is drawn in `colorLowLatency` and the other in `colorMediumLatency`. The user sees a colour flip without seeing the line that was crossed, and cannot judge how close the result is to the next band.

The remedy is a thin ring that follows the same 270 degrees as the track and is split into three coloured segments at the two bounds. The segment that holds the current result is drawn at its full colour and twice the thickness, while the other two are faded. The difference in thickness matters because a reader who confuses the three colours can still see which segment is picked out.

The existing code suggests another route, which is to split the result arc itself into a low part, a medium part and a high part. I decide against it because the colour of the whole arc is currently the verdict, and a split arc would give that up. It would also go wrong exactly on a bound: a latency of 28 gives 75.6 degrees, which fails the `< 75.6f` test and counts as medium, but a split arc of that length would contain only the low colour. Tinting the track is no better, because the result arc covers the track precisely where the reader is looking.

The scale and the verdict must never disagree, so they need one source. I introduce a small private enum, `LatencyBand`, that holds where each band starts and ends, and a getter `latencyResultBand` that makes the two comparisons. `latencyResultColor` then becomes the colour of that band. The comparisons stay strict and keep the same numbers, so a result of exactly 75.6 is still medium and a result of exactly 108 is still high.

The two bounds become named constants, because the comparisons and the segment ends both use them now. The note that they are degrees rather than milliseconds moves with them, since that is the easiest thing to get wrong here. The start angle of 135 and the sweep of 270 also get names, because the track, the scale and the result arc have to agree on them. Their values do not change, so the track and the result arc are drawn at the same angles as before.

There is room for the ring without moving anything else. In the units used by `onMeasure`, the test ring ends at 9.5 and the track, with radius 12.25 and a stroke of 2, begins at 11.25. A radius of 10.75 with a stroke of 0.25 sits between them. The highlighted segment has a stroke of 0.5, so it runs from 10.5 to 11, which still clears both neighbours. Since the rings do not overlap, the point in the drawing order at which the scale is painted does not affect the picture.

On a view 265 pixels wide one unit is 10 pixels, so a latency of 35 makes a good example. It becomes 94.5 degrees, which is medium. Under the present lines the user sees a medium-coloured arc of 94.5 degrees over a plain track. Under the new lines that arc is identical, and inside it the medium segment appears 5 pixels thick at its full colour, with the low and high segments 2.5 pixels thick and faded to an alpha of 90 out of 255.

The segments need a visible break, otherwise the two faded ones could run into the bright one. I leave one degree free on each side of a bound, so the low segment sweeps 74.6 degrees from 135, the medium one sweeps 30.4 degrees from 211.6, and the high one sweeps 161 degrees from 244. For a latency of 28 the result arc ends at 210.6 degrees, in the middle of the first gap, and the medium segment is highlighted. The outer ends are not trimmed, so the scale starts and stops exactly where the track does.

A progress of zero needs its own rule. The getter answers low for zero, because zero is less than 75.6, but no result arc is visible at that point and a highlighted low segment would claim a result that does not exist. A segment is therefore highlighted only when `latencyResultProgress` is greater than zero. A genuine latency of 0 also gets no highlight, which matches the empty arc that it already produces.

The pending gauge should stay as quiet as it is today. The inner disc is already skipped while the state is `PENDING`, so I draw the scale under the same condition. In every other state the scale is present, including a stopped test, where it shows three faded segments if there is no result and a highlight if an arc is still on the gauge. Tying the highlight to the arc's own value keeps those two consistent without more rules about states.

Two details of the shared drawing objects need care. `paint.alpha` is changed for faded segments, but every later shape calls `paint.update`, which assigns a complete colour and so replaces the alpha as well. The shared `oval` is set to the scale radius, and the track sets it again before drawing, so nothing is left at the wrong size. The three bands are drawn by three direct calls rather than by a loop over the enum's values, because `values()` copies an array and this view avoids allocating while it draws.

Callers have nothing to change. The fragment looks the view up by the id `latencyMeasureView`, and that lookup depends only on the class, which keeps its name. Everything new is private. The scale reads the same `latencyResultProgress` that the result arc reads, in the same `onDraw`, so whatever already causes the arc to be repainted also repaints the scale, and if the value moves frame by frame the highlight passes from band to band along with the arc's colour.

A test should draw the view onto a recording canvas and check the arcs. The cases worth pinning down are 75.5, 75.6, 107.9 and 108 degrees, each with the highlighted segment and the result arc in the same colour, and a progress of zero with no highlight. It should also confirm that `PENDING` draws no scale, and that the track still starts at 135 and sweeps 270. The alpha of 90 is a judgement about appearance, so it still has to be checked on a device against the real colours.

@@ -23,6 +23,30 @@
  */
 private const val LATENCY_PROGRESS_MULTIPLIER = 2.7f
 
+/**
+ * The gauge arc, in canvas degrees: it starts at the lower left and runs clockwise. The track, the
+ * band scale and the result arc all share it.
+ */
+private const val GAUGE_START_ANGLE = 135f
+private const val GAUGE_SWEEP_ANGLE = 270f
+
+/**
+ * Where the low and medium bands end. These bounds are in degrees, not milliseconds:
+ * 75.6 / 2.7 = 28 and 108 / 2.7 = 40, the same bounds that LatencyResultLayout shows.
+ */
+private const val LOW_BAND_END = 75.6f
+private const val MEDIUM_BAND_END = 108f
+
+/**
+ * Degrees left free on each side of a bound, so that neighbouring scale segments stay apart.
+ */
+private const val SCALE_HALF_GAP = 1f
+
+/**
+ * Alpha, out of 255, of the scale segments that do not hold the current result.
+ */
+private const val SCALE_IDLE_ALPHA = 90
+
 class LatencyMeasureView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -45,6 +69,8 @@
     private var latencyProgressStrokeWidth: Float = 0f
     private var testProgressStrokeWidth: Float = 0f
     private var testProgressRadius: Float = 0f
+    private var scaleStrokeWidth: Float = 0f
+    private var scaleRadius: Float = 0f
     private var center: Float = 0f
 
     private val oval = RectF()
@@ -77,15 +103,32 @@
         }
 
     /**
-     * These thresholds are in degrees, not milliseconds: 75.6 / 2.7 = 28 and 108 / 2.7 = 40, the
-     * same bounds that LatencyResultLayout shows.
-     */
+     * The three parts of the gauge, each with its start and end in degrees along the gauge arc.
+     */
+    private enum class LatencyBand(val from: Float, val to: Float) {
+        LOW(0f, LOW_BAND_END),
+        MEDIUM(LOW_BAND_END, MEDIUM_BAND_END),
+        HIGH(MEDIUM_BAND_END, GAUGE_SWEEP_ANGLE)
+    }
+
+    /**
+     * The band that holds the result. A result exactly on a bound belongs to the higher band.
+     */
+    private val latencyResultBand: LatencyBand
+        get() = when {
+            latencyResultProgress < LOW_BAND_END -> LatencyBand.LOW
+            latencyResultProgress < MEDIUM_BAND_END -> LatencyBand.MEDIUM
+            else -> LatencyBand.HIGH
+        }
+
     private val latencyResultColor: Int
-        get() = when {
-            latencyResultProgress < 75.6f -> colorLowLatency
-            latencyResultProgress < 108f -> colorMediumLatency
-            else -> colorHighLatency
-        }
+        get() = getBandColor(latencyResultBand)
+
+    private fun getBandColor(band: LatencyBand): Int = when (band) {
+        LatencyBand.LOW -> colorLowLatency
+        LatencyBand.MEDIUM -> colorMediumLatency
+        LatencyBand.HIGH -> colorHighLatency
+    }
 
     /**
      * Each assignment redraws, because the ring colours and the test sweep are read from state
@@ -126,24 +169,29 @@
         latencyProgressStrokeWidth = 2 * unitMeasure
         testProgressStrokeWidth = 0.25f * unitMeasure
         testProgressRadius = innerCircleRadius + testProgressStrokeWidth / 2
+        // The scale lies between the test ring, which ends at 9.5 units, and the track, which
+        // begins at 11.25. A highlighted segment is twice as thick and still clears both.
+        scaleStrokeWidth = 0.25f * unitMeasure
+        scaleRadius = 10.75f * unitMeasure
 
         center = width / 2f
     }
 
     /**
-     * Layers are painted back to front: the inner disc (skipped while PENDING), the 270-degree
-     * track from 135 degrees, the thin test ring from the bottom (90 degrees), and last the
-     * coloured result arc over the same track.
+     * Layers are painted back to front: the inner disc and the band scale (both skipped while
+     * PENDING), the 270-degree track from 135 degrees, the thin test ring from the bottom
+     * (90 degrees), and last the coloured result arc over the same track.
      */
     override fun onDraw(canvas: Canvas) {
         if (state != LatencyTestState.PENDING) {
             paint.update(colorPrimaryDark20, Paint.Style.FILL, 0f)
             canvas.drawCircle(center, center, innerCircleRadius, paint)
+            drawScale(canvas)
         }
 
         paint.update(latencyProgressPathColor, Paint.Style.STROKE, latencyProgressStrokeWidth)
         updateOvalRectF(latencyProgressPathRadius)
-        canvas.drawArc(oval, 135f, 270f, false, paint)
+        canvas.drawArc(oval, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE, false, paint)
 
         paint.update(testProgressColor, Paint.Style.STROKE, testProgressStrokeWidth)
         updateOvalRectF(testProgressRadius)
@@ -159,7 +207,31 @@
         // result arc is drawn.
         updateOvalRectF(latencyProgressPathRadius)
         paint.update(latencyResultColor, Paint.Style.STROKE, latencyProgressStrokeWidth)
-        canvas.drawArc(oval, 135f, latencyResultProgress, false, paint)
+        canvas.drawArc(oval, GAUGE_START_ANGLE, latencyResultProgress, false, paint)
+    }
+
+    /**
+     * Draws the three bands one by one; looping over values() would allocate an array per frame.
+     */
+    private fun drawScale(canvas: Canvas) {
+        updateOvalRectF(scaleRadius)
+        drawScaleBand(canvas, LatencyBand.LOW)
+        drawScaleBand(canvas, LatencyBand.MEDIUM)
+        drawScaleBand(canvas, LatencyBand.HIGH)
+    }
+
+    private fun drawScaleBand(canvas: Canvas, band: LatencyBand) {
+        // Without a result no arc is visible, so no band is highlighted either.
+        val highlighted = latencyResultProgress > 0f && band == latencyResultBand
+        val strokeWidth = if (highlighted) 2 * scaleStrokeWidth else scaleStrokeWidth
+        paint.update(getBandColor(band), Paint.Style.STROKE, strokeWidth)
+        // The next paint.update sets a whole colour, which also replaces this alpha.
+        if (!highlighted) paint.alpha = SCALE_IDLE_ALPHA
+
+        // Only the ends at a bound are trimmed; the outer ends line up with the track.
+        val start = if (band == LatencyBand.LOW) band.from else band.from + SCALE_HALF_GAP
+        val end = if (band == LatencyBand.HIGH) band.to else band.to - SCALE_HALF_GAP
+        canvas.drawArc(oval, GAUGE_START_ANGLE + start, end - start, false, paint)
     }
 
     /**
